The message publisher test would still pass if the node sent an extra message, and no row set in it shows that rows alike in the published field stay separate. Pin the message count to the row count, including an empty list, so duplicated or merged messages are caught.

The publishing test promises one message per row, but it only half checks that. It passes two rows, with fname a and b, polls received twice and compares the sorted result with {fname=a} and {fname=b}. It never asks whether anything is left in the queue afterwards. If the node sent a, b and then b again, the first two polls would give the expected list and the third message would go unnoticed here, at best turning up as a confusing failure in whichever test polls next.

The rows are also too easy to tell apart. Only fname is expected in the messages, so two rows that differ only in fqty look the same once published, and that is where a merge of equal bodies would lose one. I add a third row with fname b and fqty 3. The loop then has to collect three messages, and the expected list becomes {fname=a}, {fname=b}, {fname=b}. A node that merged equal bodies passes the present lines; with the new ones it fails at "message 2", because the third poll returns null after ten seconds. Extending this test is cheaper than a separate one, since the decoding and sorting already apply to any number of messages.

After the comparison I poll once more and expect null, which catches a fourth message. Checking that received is empty right away would be quicker but weaker, because a late delivery would slip past. A two-second wait is a modest price, though it still cannot rule out something arriving later than that.

The other end of the count is zero. The next case describes a variable holding no row, as a retrieval that found none leaves it; a list that exists but has no elements is a different input and probably takes a different path through the node. I give it its own test: the flow must reach Complete and nothing may arrive within two seconds. I pass a plain ArrayList so that the value is an ordinary list. That the node accepts it is my expectation from the one-message-per-row rule, and running the test has to confirm it.

@@ -120,11 +120,12 @@
 	@Test
 	public void messagePublisherNodePublishesRows() throws Exception {
 		long proc = ServiceFlowEngine.createAndStart(publisherFlow(), new Object[] { Arrays.asList(DcFixture.map("fname", "a", "fqty", 1),
-				DcFixture.map("fname", "b", "fqty", 2)) });
+				// The last two rows differ only in fqty, which is not published, so their messages are equal.
+				DcFixture.map("fname", "b", "fqty", 2), DcFixture.map("fname", "b", "fqty", 3)) });
 		assertEquals("Complete", waitFor(proc, "Complete"));
 		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			// Two messages are expected, one per row, each waited for up to ten seconds.
+		for (int i = 0; i < 3; i++) {
+			// Three messages are expected, one per row, each waited for up to ten seconds.
 			Object m = received.poll(10, TimeUnit.SECONDS);
 			assertTrue("message " + i, m != null);
 			// A body may arrive as bytes or as another object, so bytes are decoded as UTF-8
@@ -135,7 +136,17 @@
 		// Sorted so arrival order does not matter. The expected strings hold only fname, which
 		// shows that fqty was left out of each message.
 		Collections.sort(got);
-		assertEquals(Arrays.asList("{fname=a}", "{fname=b}"), got);
+		assertEquals(Arrays.asList("{fname=a}", "{fname=b}", "{fname=b}"), got);
+		// No row is published twice, so nothing may follow the three messages.
+		assertEquals(null, received.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** A list without any row completes the flow and publishes nothing. */
+	@Test
+	public void messagePublisherNodeWithEmptyListPublishesNothing() throws Exception {
+		run(publisherFlow(), "Complete", new ArrayList<Object>());
+		// As above, two seconds without a message count as nothing published.
+		assertEquals(null, received.poll(2, TimeUnit.SECONDS));
 	}
 
 	/** A variable holding no row (as a retrieval that found none leaves it) completes the flow and publishes nothing. */
